While a device request is queued, the grid client re-polls the grid on a fixed 2.5 second cycle that callers cannot change. That sleep also ignores the caller's timeout, so a short timeout can be overshot by up to a full cycle. Callers should be able to choose the polling interval, and the wait between polls should never run past the requested timeout.

In `lockDeviceForExecution` the loop posts to the wait-for-device endpoint until `timeout` elapses. When the grid answers QUEUED, the client records the `sessionId`, logs the message and calls `Thread.sleep(2500)` before the next attempt. Nothing outside that literal controls the pace. Users running many parallel tests against a busy grid may want to poll less often. Users with short, latency-sensitive runs may want to poll more often. Today neither group has a choice.

The same sleep also ignores the deadline. It always sleeps the full 2500 ms, even when much less of the caller's timeout remains. Take a call with a 1000 ms timeout whose first response is QUEUED after about 100 ms. The thread sleeps until roughly 2600 ms, then the `while` condition fails and the method returns null. That is more than twice what the caller asked for. Fixing this belongs to the same concern as the interval, because both are about how long the client waits between queue polls.

I want a volatile `queuePollInterval` field, with 2500 ms as a named default so current behaviour is unchanged, plus a public setter and getter. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero interval would spin against the grid with no pause. The field is volatile because the loop runs under `lockReserve` while the setter may be called from another thread, and no lock is needed for a single long. I considered a new overload of `lockDeviceForExecution` that takes the interval. Both existing overloads already take four or five positional arguments, and the interval is a property of the client rather than of a single request, so a setter on `GridClient` fits better. None of the existing constructor or lock calls change.

At the sleep site I compute the remaining time as `timeout - (System.currentTimeMillis() - startTime)`. I then sleep for the smaller of the interval and that remainder, clamped at zero. If the remainder is already zero or negative, the sleep returns at once, the loop condition fails, and the method logs the timeout warning and returns null as it does today. The interrupt handling around the sleep stays as it is.

With the default interval and the 1000 ms example, the client now sleeps about 900 ms and gives up at about 1000 ms instead of 2600 ms. With a 60000 ms timeout and the interval set to 500, a queued request is re-posted roughly every half second, each time with the `sessionId` from the latest QUEUED response. A test should cover three things: the setter rejects 0 and negative values, the getter reports the default of 2500, and against a stub grid that always answers QUEUED, a call with a short timeout returns null close to that timeout rather than after a full 2.5 second cycle.

@@ -68,6 +68,9 @@
     private Object lockReserve = new Object();
     private Object lockRelease = new Object();
 
+    private static final long DEFAULT_QUEUE_POLL_INTERVAL = 2500;
+    private volatile long queuePollInterval = DEFAULT_QUEUE_POLL_INTERVAL;
+
     private HttpClientContext context= HttpClientContext.create();
 
     /**
@@ -208,6 +211,26 @@
 
     protected String getVersionWithBuild() {
         return "11.3.5";
+    }
+
+    /**
+     * Sets how long the client waits between requests while its device request is queued on the grid.
+     * The wait never exceeds the time left of the timeout given to <i>lockDeviceForExecution</i>.
+     *
+     * @param queuePollIntervalMillis interval in milliseconds, must be positive (default 2500)
+     */
+    public void setQueuePollInterval(long queuePollIntervalMillis) {
+        if (queuePollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Queue poll interval must be positive, got " + queuePollIntervalMillis);
+        }
+        this.queuePollInterval = queuePollIntervalMillis;
+    }
+
+    /**
+     * @return interval in milliseconds between requests while the device request is queued
+     */
+    public long getQueuePollInterval() {
+        return queuePollInterval;
     }
 
     private String PostRequest(String request, List<BasicNameValuePair> params) {
@@ -434,7 +457,8 @@
                                     sessionId = (String)data.get("sessionId");
                                 }
                                 logger.log(Level.DEBUG, "The method lockDeviceForExecution queued with sessionId '" + sessionId + "' \n and message: " + message, null);
-                                Thread.sleep(2500);
+                                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                                Thread.sleep(Math.max(0, Math.min(queuePollInterval, remaining)));
                             } catch (InterruptedException e) {
                                 logger.log(Level.DEBUG, "Interrupted waiting for first ping", e);
                                 Thread.currentThread().interrupt();
